The live/KTV section converter always returns every recognised item of the library bean, live and KTV mixed. A screen that has room for only a few entries, or that wants a row with just live items or just KTV items, has to sort and trim the finished list itself.

Let callers set a separate maximum for live items and for KTV items, and let them ask for a section with only one of the two kinds. Kept items should be the first ones in source order, and unrecognised items must not use up a maximum. Existing calls must return what they return today.

Today toLiveKTVEntity takes no arguments. It starts with an empty list, walks live_ktv and picks a bean class from each item's value: "live", "svga", "top_lives" and "no_live" give a LibraryLiveBean, "parties" and "ktv_svga" give a LibraryKTVBean, and anything else gives null and is skipped. Nothing in that loop limits how many beans of either class are created, and a caller has no way to say that it wants only one class.

A caller can work around this, but not neatly. Trimming live_ktv before the conversion counts the wrong things, because an item with an unknown value takes a place and then disappears. Trimming the finished list means checking the bean class of each entry and repeating the split that the when expression has just made. The knowledge of which value belongs to which kind sits in this converter, so the choice belongs here as well.

I give toLiveKTVEntity two parameters, maxLive and maxKTV, both defaulting to Int.MAX_VALUE. A single overall maximum would be simpler, but it would not solve the mixed case: if the source begins with many live items, they would fill the section and no KTV item would get in. Two booleans for including each kind would cover the single-kind rows but not the short ones. A maximum per kind covers both needs, since zero leaves a kind out.

Inside the function, two local counters, liveLeft and ktvLeft, start at the given maximums. The branch for the live values checks that liveLeft is above zero, lowers it by one and creates the LibraryLiveBean; otherwise it yields null. The KTV branch does the same with ktvLeft. A null already means that the item is skipped, because the when result goes through a safe call to let, so an item over its maximum leaves by the same route as an unknown one. The code that fills in the bean needs no change.

Take items with the values "svga", "live", "ktv_svga", "foo" and "svga". Under the present lines, the result is a LibraryLiveBean, another LibraryLiveBean, a LibraryKTVBean, nothing for "foo" and a third LibraryLiveBean, so there are four beans. With a maxLive of 2 and a maxKTV of 1, the first two live items bring liveLeft to 0, "ktv_svga" brings ktvLeft to 0, "foo" touches neither counter, and the last "svga" gives null. Three beans remain, in source order. Without arguments, the new lines still give all four.

The edge cases follow from the comparison with zero. A maximum of zero never passes the check, so that kind is absent, and a negative maximum behaves the same way. I prefer this to throwing, because a caller may compute the remaining room on a screen and arrive slightly below zero, and an empty row is a reasonable answer to that. The doc comment states it. When both maximums are zero, or live_ktv is null, the entity still has an empty list, because the list is assigned before the loop. The value "no_live" counts as a live item, since it produces a LibraryLiveBean like the other three values in its branch.

Compatibility needs some care, because this is a public extension function. In Kotlin source, a call without arguments picks up the defaults. For Java callers and for code that is already compiled, a default parameter alone would remove the version that takes only the bean, so I add @JvmOverloads, which keeps it. With the defaults, neither counter can run out on a real list, so the result is the same as now. The one thing that still has to be checked is whether anything passes the function as a reference, because that depends on a Kotlin version that adapts references to functions with defaults.

For rows with a single kind, I also add toLiveEntity and toKTVEntity. A call with a maxKTV of 0 does the job, but at the call site it reads like a number and not like an intention. Each of the two takes an optional maximum and passes it on to toLiveKTVEntity with zero for the other kind, so the mapping from value to bean class still exists only once. They return the same LiveKTVLabelEntity, and whatever displays that type should probably accept them without changes.

Some comments have to follow the behaviour. The header describes the live/KTV converter as only building new item objects one by one, so it should mention the maximums and the two variants. The example with "svga", "ktv_svga" and "foo" holds only when there is room for those items, so I say that it applies without maximums. The note above the when expression should say that items over their maximum are skipped too.

Tests should pin down the call without arguments first, with a list that mixes both kinds and an unknown value. After that, they should cover a maximum for each kind with the other left open, an unknown item ahead of the last kept one, source order after trimming, zero and negative maximums, and a null live_ktv. For the two variants, it is enough to check that the other kind is absent and that the optional maximum takes effect.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that turn one LibraryBean into the section entity for its container kind.
  * Nine of them move a single list field across unchanged. The songs and records converters also
- * pass along the bean's callback, and the live/KTV converter builds new item objects one by one.
+ * pass along the bean's callback. The live/KTV converter builds new item objects one by one, can
+ * stop at a maximum for each of the two kinds, and has one variant for live items only and one for
+ * KTV items only.
  */
 package com.lorrenia.quasato.sing.converter
 
@@ -20,17 +22,46 @@
 import com.lorrenia.quasato.sing.entity.TabEntity
 import com.lorrenia.quasato.sing.postab.PostTabEntity
 
-fun LibraryBean.toLiveKTVEntity() = LiveKTVLabelEntity().apply {
+/**
+ * Builds the live/KTV section from the items in live_ktv, in their original order.
+ *
+ * [maxLive] and [maxKTV] limit how many items of each kind the entity gets; the first ones in
+ * live_ktv are kept. Items with an unknown value are skipped and use up neither maximum. A maximum
+ * of zero or less leaves that kind out. By default neither kind is limited.
+ */
+@JvmOverloads
+fun LibraryBean.toLiveKTVEntity(
+    maxLive: Int = Int.MAX_VALUE,
+    maxKTV: Int = Int.MAX_VALUE
+) = LiveKTVLabelEntity().apply {
     // The list starts empty, so a null live_ktv gives an entity with an empty list rather than a
     // missing one.
     list = mutableListOf()
-    // For example, items with values "svga", "ktv_svga" and "foo" give a LibraryLiveBean, a
-    // LibraryKTVBean and nothing, in that order.
+    // Each kind counts down on its own, so a long run of live items cannot use up the places meant
+    // for KTV items, or the other way round.
+    var liveLeft = maxLive
+    var ktvLeft = maxKTV
+    // For example, without maximums, items with values "svga", "ktv_svga" and "foo" give a
+    // LibraryLiveBean, a LibraryKTVBean and nothing, in that order. With a maxLive of 1, a "live"
+    // item after them gives nothing either.
     live_ktv?.forEach {
-        // pick the concrete bean type by the item's value; unknown values are skipped
+        // pick the concrete bean type by the item's value; unknown values are skipped, and so are
+        // items whose kind has reached its maximum
         when (it.value) {
-            "live", "svga", "top_lives", "no_live" -> LibraryLiveBean()
-            "parties", "ktv_svga" -> LibraryKTVBean()
+            "live", "svga", "top_lives", "no_live" ->
+                if (liveLeft > 0) {
+                    liveLeft--
+                    LibraryLiveBean()
+                } else {
+                    null
+                }
+            "parties", "ktv_svga" ->
+                if (ktvLeft > 0) {
+                    ktvLeft--
+                    LibraryKTVBean()
+                } else {
+                    null
+                }
             else -> null
         }?.let { liveKTVBean ->
             liveKTVBean.value = it.value
@@ -45,6 +76,20 @@
         }
     }
 }
+
+/**
+ * Builds the live/KTV section with live items only, at most [maxItems] of them.
+ */
+@JvmOverloads
+fun LibraryBean.toLiveEntity(maxItems: Int = Int.MAX_VALUE) =
+    toLiveKTVEntity(maxLive = maxItems, maxKTV = 0)
+
+/**
+ * Builds the live/KTV section with KTV items only, at most [maxItems] of them.
+ */
+@JvmOverloads
+fun LibraryBean.toKTVEntity(maxItems: Int = Int.MAX_VALUE) =
+    toLiveKTVEntity(maxLive = 0, maxKTV = maxItems)
 
 fun LibraryBean.toArtistsEntity() = ArtistsEntity().apply {
     list = artists
